The ad layer's configuration has no switch for the reward side of the app. The startup helper asks whether rewards are enabled, but there is nothing to answer that, so the project does not build.

The reward features (rewards, withdrawals and the like) need a switch of their own. It should follow the same rules as the other feature switches: it is on only after the user has agreed to the privacy terms and the server has opened the app. Before agreement, or while the server keeps the app closed, rewards must stay off. The documentation should say which switch to ask.

The configuration class gathers the app's switches in one place. At the bottom of that stack sit two base facts. `isAgreed()` says whether the user accepted the privacy terms, and the class documentation calls it the privacy gate. `isAppOpen()` says whether the server's "turn" opened the full features. Every feature switch then builds on those two. `isEnabled()` is `isAgreed() && isAppOpen()`. `isAdEnabled()`, `isAdAllowed()`, `isFullscreenEnabled()`, `isFullScreenEnabled()` and `isTabLoadEnabled()` all pass through to `isEnabled()`.

The reward side of the app is the gap. The startup helper ends a check with `return context == null || !AppConfig.getInstance().isRewardEnabled();`. The class has no such method, so that line cannot compile and the program does not build. Nothing else in the file stands in for a reward switch under that name. The only place rewards are mentioned at all is the one-line comment on `isAppOpen()`, which speaks of "full features (rewards, withdrawals...)".

That comment is also misleading. It invites a caller who wants to know "may I offer rewards?" to ask `isAppOpen()` directly. That answer ignores the privacy gate: `isAppOpen()` returns `getAdFlowApi().isTurnAvailable()` and never looks at `isAgreed()`. According to the class documentation, the turn can also be "the one kept from the last start". So the server's switch can already read as open while the user has not agreed yet, and a reward screen keyed on `isAppOpen()` would be live before agreement.

The fix therefore has two parts. First, add the missing reward switch with the same meaning as the other feature switches. Second, correct the documentation so it sends reward questions to that switch and not to the bare server flag. The startup helper gets what its line expects: a boolean that is true only when rewards may be offered. It then keeps its own `context == null ||` logic on top of that.

For the semantics, the class itself suggests the answer. Every other "may this feature run" switch is `isEnabled()` under another name, documented as "Full features are on: agreed and opened by the server". Rewards and withdrawals are exactly the full features that `isAppOpen()`'s comment lists. So the reward switch should return `isEnabled()`. Defining it as `isAppOpen()` would repeat the weakness of the current comment and let rewards run before agreement. It would also be the only feature switch that bypasses the gate.

I also considered requiring a signed-in member through `isLoggedIn()`. That would go further than the rest of the class does, and further than the startup helper can be assumed to want. The helper runs early, where a missing token is the normal state, and it would then treat every fresh start as "rewards off". Login-dependent parts of reward screens are better decided where they are shown, so I leave `isLoggedIn()` out.

The remaining option is to change `isAppOpen()` itself to include the gate. That is not safe here. The SDK login code passes `isAppOpen()` straight into `info.setAppOpen(...)`. `isReviewMode()` and `isUseDefaultNavigation()` are defined directly on it. `isEnabled()` already combines it with `isAgreed()`. Folding the gate into `isAppOpen()` would silently change what the SDK is told and how navigation and review mode behave, which the task does not ask for. The server flag stays a pure server flag. Only its documentation changes, so that it no longer reads as the switch to gate rewards on.

The new method sits in the feature-switch section next to `isEnabled()`, where its relationship to the other switches is obvious. It follows the file's style: a Javadoc stating what the switch means, a public instance method on the singleton, and a single delegation.

The class documentation lists the switches "as the ad layer and the screens read them". It gets a third bullet for the reward switch, saying it is on only after agreement and once the server opened the app. The comment on `isAppOpen()` is extended to say it does not check agreement, and that rewards and other features should be gated through `isRewardEnabled()` or `isEnabled()`. Without that change, the comment would keep recommending the ungated path.

Concrete values make the behaviour clear. Take a user who has agreed (`AppInitChecker.hasPermission` true) on a start where the server's turn is open (`isTurnAvailable()` true). `isEnabled()` is true, so the reward switch is true. With a context present, the helper's expression `context == null || !true` evaluates to false.

Now take a first start on which the kept turn reads open, but the user has not agreed yet. `isAgreed()` is false, so `isEnabled()` is false, the reward switch is false, and the helper's expression becomes `false || !false`, which is true. Had the switch been defined on `isAppOpen()`, that same case would have produced true for rewards and false in the helper: rewards on before consent. At present neither case compiles at all.

On edge cases: when there is no application context yet, `appContext()` returns null and `isAgreed()` returns false. The reward switch is then simply false, with no exception. The helper short-circuits on its own `context == null` anyway. When the ad layer's bridge provider is not set up yet, the new switch behaves exactly as `isEnabled()` and the ad switches already do, since it reads the same two facts. It introduces no new failure mode.

Nothing else in the class changes behaviour. `isAppOpen()` still returns the turn, `isReviewMode()` and `isUseDefaultNavigation()` still follow it, and the ad and fullscreen switches keep delegating to `isEnabled()`. All existing callers compile and get the same answers as before. The one new thing a caller notices is that the reward check now exists and builds.

A test should fix the truth table of the new switch against its two inputs. It is false when not agreed regardless of the turn, false when agreed but the turn is closed, and true only when both hold. A test should also check that it always equals `isEnabled()`, so the reward gate cannot drift from the ad gate later. A smaller check should pin that `isAppOpen()` is unchanged for the not-agreed, turn-open case. That protects the SDK login path from an accidental gating change.

@@ -27,7 +27,10 @@
  *   see {@link AppInitChecker}). It is the privacy gate: nothing below that starts the SDK, shows
  *   ads or requests permissions is on before it.</li>
  *   <li>{@link #isAppOpen()}: the server opened the app's full features ("turn" of the ad
- *   configuration, or the one kept from the last start).</li>
+ *   configuration, or the one kept from the last start). It does not look at the privacy gate;
+ *   features are switched by {@link #isEnabled()} and the switches built on it.</li>
+ *   <li>{@link #isRewardEnabled()}: rewards and withdrawals may be offered. Like every other
+ *   feature switch it is on only after {@link #isAgreed()} and once the server opened the app.</li>
  * </ul>
  * Server calls hand on to the ad layer's {@link AdFlowApi}.
  */
@@ -78,7 +81,11 @@
 
     // ---- feature switches ----
 
-    /** The server opened the app's full features (rewards, withdrawals...). */
+    /**
+     * The server opened the app's full features (rewards, withdrawals...). This is the server's
+     * switch alone and does not check the privacy gate: to decide whether rewards may be offered ask
+     * {@link #isRewardEnabled()}, for other features {@link #isEnabled()}.
+     */
     public boolean isAppOpen() {
         return getAdFlowApi().isTurnAvailable();
     }
@@ -86,6 +93,14 @@
     /** Full features are on: agreed and opened by the server. */
     public boolean isEnabled() {
         return isAgreed() && isAppOpen();
+    }
+
+    /**
+     * Rewards and withdrawals may be offered: the user agreed to the privacy terms and the server
+     * opened the app. False before agreement even when the kept server switch reads open.
+     */
+    public boolean isRewardEnabled() {
+        return isEnabled();
     }
 
     /** Ads may show: the user agreed and the server opened the app. */
